The share popup's adapter shows exactly the channels it is given. If one of them stops applying while the popup is in use, for example delete or download, the screen has to rebuild its own channel list, remember the old order, and pass everything in again. We want screens to hide and show a single channel, or set the whole group of hidden channels at once, and to ask whether a channel is hidden. A channel shown again returns to its requested position. Hidden channels stay hidden when a new list is set. Popups that hide nothing behave as today.

The adapter turns a list of requested channels into rows. For each requested channel, the loop in addItems looks up the item in itemMap and appends it to items2, and the filled list then goes to update. Once that is done, the only trace of the request is items2 itself. Nothing records what was asked for separately from what is on screen.

That is the cause of the awkwardness. With request and display being one list, taking a row away means forgetting it was ever requested. A screen that wants a row gone for a while has to keep its own copy of the channel list, filter it, and call setShareChannelTypes. To bring the row back it needs the full list again, in the right order. Every screen with a conditional channel repeats that work.

So I keep two small pieces of state beside the catalogue: the requested channels in order, and the set of channels that are currently hidden. The visible rows become something derived from both. Hiding changes only the set, showing changes only the set, and the order always comes from the request.

The code suggests a cheaper route, which is to remove the matching item from items2 and insert it again later. I reject it because the insertion point is lost. If two channels are hidden and come back in the same order, an index saved at removal time is wrong for at least one of them. Deriving the rows again from the request costs one short loop over a handful of channels and cannot drift.

Another possibility is a flag on ShareItem itself. The comment on itemMap says the catalogue is filled once and only read afterwards, and I want that to stay true. A flag there would make the catalogue mutable state, and it would also have no item to sit on before the catalogue is built. A separate EnumSet works from the moment the adapter exists, and the channel type already serves as an EnumMap key, so it fits.

Take a request of LINK, DELETE, REPORT. Under the present lines items2 ends up with those three items in that order, and the adapter offers no way to drop DELETE short of passing a new list. With the new lines, hiding DELETE puts it in the hidden set, clears items2, and refills it with LINK and REPORT. Showing it again rebuilds LINK, DELETE, REPORT, so DELETE is back in the middle and not at the end.

The order of calls should not matter either. One popup grid constructs the adapter from a context alone and passes its channels afterwards through setShareChannelTypes, so a screen may well decide what to hide before any request exists. In that case the rebuild returns early because nothing has been requested, and the hidden set takes effect when addItems runs. If REPORT is hidden first and LINK, REPORT is requested next, the only row is LINK, while both channels are remembered.

The request has to be cleared wherever the rows are replaced. setShareChannelTypes empties items2 before it calls addItems, and the remembered request must be emptied at the same spot. If it were not, setting LINK and then MORE would look right at first, but the next hide or show would bring LINK back beside MORE. The hidden set deliberately survives that call, because whether a channel applies is a separate question from which list the popup is offering.

addItems appends, and I leave that contract alone. Each call adds its channels to the end of the remembered request as well as to items2, so two calls in a row still accumulate and a later rebuild reproduces both. A channel requested twice is remembered twice, and hiding it removes both rows. A channel with no catalogue item still appends null as it does now; that is existing behaviour, and changing it is a different job.

Redraws deserve some care, since update refreshes the whole list. Setting a channel to the state it already has does nothing, and hiding a channel that was never requested only records the choice without a rebuild. For changing several channels together, replacing the hidden group in one call costs a single refresh instead of one per channel. I copy the given collection into a fresh set before touching the current one, so a null element raises its exception before any state has changed.

There is one consequence for callers that I want in the method comment. Once something is hidden, a row's position no longer matches its index in the list that was passed in. With DELETE hidden in the example, position 1 is REPORT, while index 1 of the request is DELETE. A tap handler must therefore go by the channel of the row's ShareItem, which the class already describes as identifying the tapped action. Any screen that adopts hiding still has to be checked for position lookups.

Existing callers see no difference. The live share grid builds its adapter from an array and never hides anything, so the hidden set is empty, the check passes for every channel, and items2 receives the same items in the same order. The existing public names and signatures stay as they are. The one assumption I make is that nobody outside puts items straight into the public items2 and then also uses hiding, since a rebuild drops such rows; that is probably safe, because hiding is new.

Tests should pin down the order first: request three channels, hide the middle one, check that two rows remain in order, show it, and check that the original three return. Hiding two and restoring them in the same order guards against an index-based rewrite. A further case hides a channel before the first request and expects it to be missing from the rows.

The other cases worth holding are the replacement of a request and the quiet paths. After setting one list and then another, a hide followed by a show must produce only the second list's channels, and a channel hidden under the first list must still be hidden under the second. Replacing the hidden group with an empty collection must restore every requested row, and repeating the same group should trigger no further refresh.

@@ -2,9 +2,11 @@
  * Backs a share popup by turning a list of ShareChannel values into ShareChannelItemView rows. A
  * fixed catalogue of ShareItem entries, one per supported channel with its title, icon and
  * background, is built once into itemMap from the application context. addItems looks up each
- * requested channel in that catalogue, in the requested order, and appends the results to items2.
- * The list-taking constructors and setShareChannelTypes fill items2 this way and then pass it to
- * update, which refreshes the whole list.
+ * requested channel in that catalogue, in the requested order, and appends the results to items2,
+ * leaving out the channels that are currently hidden. The list-taking constructors and
+ * setShareChannelTypes fill items2 this way and then pass it to update, which refreshes the whole
+ * list. The requested channels are remembered apart from items2, so hiding or showing a channel
+ * rebuilds the rows without the caller passing its list again.
  */
 package com.quaronia.live.data.adapters;
 
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ShareChannel;
 
@@ -42,6 +47,16 @@
      * each channel maps to a single item.
      */
     public Map<ShareChannel, ShareItem> itemMap = new EnumMap<>(ShareChannel.class);
+    /**
+     * Every channel requested so far, in the requested order and including the hidden ones, so
+     * that a channel shown again returns to its own position.
+     */
+    private final List<ShareChannel> requestedChannels = new ArrayList<>();
+    /**
+     * The channels left out of items2. It is independent of the request, so it may name channels
+     * that have not been requested, and it is kept when a new list is set.
+     */
+    private final Set<ShareChannel> hiddenChannels = EnumSet.noneOf(ShareChannel.class);
 
     /**
      * One row of the popup: channel identifies the tapped action, while title, icon and
@@ -159,11 +174,39 @@
         Context appContext = context.getApplicationContext();
         initItems(appContext);
         for (ShareChannel channelType : channelTypes) {
-            ShareItem item = itemMap.get(channelType);
-            // Items are appended; setShareChannelTypes clears the list first, so a second call
-            // replaces it.
-            items2.add(item);
-        }
+            // The request is recorded even for a hidden channel, so that the channel can still
+            // come back at its requested position.
+            requestedChannels.add(channelType);
+            appendIfShown(channelType);
+        }
+    }
+
+    /**
+     * Appends the catalogue item of one channel to items2, unless the channel is hidden.
+     */
+    private void appendIfShown(ShareChannel channelType) {
+        if (hiddenChannels.contains(channelType)) {
+            return;
+        }
+        // Items are appended; setShareChannelTypes and rebuildItems clear the list first, so
+        // there the new rows replace the old ones.
+        items2.add(itemMap.get(channelType));
+    }
+
+    /**
+     * Refills items2 from the remembered request and redraws the list.
+     */
+    private void rebuildItems() {
+        // Before any channel has been requested there are no rows to rebuild; the hidden channels
+        // then take effect when addItems runs.
+        if (requestedChannels.isEmpty()) {
+            return;
+        }
+        items2.clear();
+        for (ShareChannel channelType : requestedChannels) {
+            appendIfShown(channelType);
+        }
+        update(items2);
     }
 
     /**
@@ -188,6 +231,9 @@
         // refilled list and redraws every row.
         List<ShareItem> oldItems = items2;
         items2.clear();
+        // The new list replaces the remembered request too, otherwise a later rebuild would bring
+        // the old channels back. The hidden channels stay hidden.
+        requestedChannels.clear();
         try {
             addItems(context, channelTypes);
         } catch (Exception e) {
@@ -200,4 +246,42 @@
     public void onBindViewHolder(@NonNull ViewWrapper<ShareItem, ShareChannelItemView> holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Hides one channel or shows it again at its requested position. This may be called before
+     * any channel is requested. While a channel is hidden, row positions differ from the indexes
+     * of the requested list, so a tapped row should be identified by its ShareItem.channel.
+     */
+    @UiThread
+    public void setChannelHidden(@NonNull ShareChannel channelType, boolean hidden) {
+        boolean changed = hidden ? hiddenChannels.add(channelType) : hiddenChannels.remove(channelType);
+        // The rows only differ if the state changed for a channel that was requested.
+        if (changed && requestedChannels.contains(channelType)) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Replaces the whole group of hidden channels with a single redraw; an empty collection shows
+     * every requested channel.
+     */
+    @UiThread
+    public void setHiddenChannels(@NonNull Collection<ShareChannel> channelTypes) {
+        // The argument is copied first, so a null element throws before any state has changed.
+        Set<ShareChannel> newHidden = EnumSet.noneOf(ShareChannel.class);
+        newHidden.addAll(channelTypes);
+        if (newHidden.equals(hiddenChannels)) {
+            return;
+        }
+        hiddenChannels.clear();
+        hiddenChannels.addAll(newHidden);
+        rebuildItems();
+    }
+
+    /**
+     * Tells whether the channel is set to be hidden, regardless of whether it was requested.
+     */
+    public boolean isChannelHidden(ShareChannel channelType) {
+        return hiddenChannels.contains(channelType);
+    }
 }
